The new/edit countdown screen is harder to follow than it needs to be. The date picker's result goes through the platform's Chinese date-time formatter and then through a cascade of substring checks just to get zero-padded month and day. If the platform renders that pattern differently, the time row silently shows a stale or empty value. Saving repeats the title read, the empty-title check and the "write then close" step in both modes, and the create path is a deep if/else pyramid. Please simplify this without changing what users see or what gets stored.

The date row is the messiest part. When a date is picked, `onDateSet` writes year, month and day into a `Calendar` and formats it with `DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.CHINA)`. It then cuts the first eleven characters and probes fixed positions for the characters 月 and 日, which tells it whether the month and day have one digit or two. Four branches splice a "0" in front of whichever part is short. All of this work only rebuilds a string the picker already hands over as three integers: `year`, `monthOfYear` and `dayOfMonth`.

I traced the four branches to confirm what they produce. Suppose the formatter renders 5 March 2017 as 2017年3月5日 followed by the time. Then index 6 is 月 and index 8 is 日. The first branch joins "2017年", "0", "3月", "0" and "5日" into 2017年03月05日. For 15 March, index 9 is 日 and the second branch gives 2017年03月15日. For 5 December, index 7 is 月 and index 9 is 日, so the third branch gives 2017年12月05日. For 15 December, the fourth branch keeps 2017年12月15日 as it is. Every branch therefore lands on the same shape: the year, 年, a two-digit month, 月, a two-digit day, and 日.

That shape can be built straight from the picker's integers with `String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, day)`. The picker's month is zero-based, just like `Calendar.MONTH`, so I pass `monthOfYear + 1`. Under this code, 5 March 2017 gives 2017年03月05日 and 15 December gives 2017年12月15日, exactly what the branches give today. I put the formatting in a small static helper, so the pattern sits in one place and a unit test can reach it without a dialog.

The substring approach has a real weakness, and the explicit format removes it. The branches assume that the platform's default Chinese date-time pattern begins with a four-digit year followed by 年 and so on. Suppose a runtime renders it differently, for example as 2017-3-5 with a time after it. Then none of the four conditions match, and the comment says as much: "If no branch matched, Date keeps its previous value." On the first pick that previous value is null, so the time row goes blank. On later picks the row shows the earlier date again, even though the user chose a new one. With the explicit format, the picked date always appears. This is the only case where the result changes, and it is the case the current code gets wrong.

Once the splicing is gone, the `calendar.set` calls in the listener have no purpose. They only fed the formatter. The `Calendar` is still needed to open the picker on today's year, month and day, so it stays, along with its comment. The `DateFormat` local and its import go away.

The private `Date` field existed only to carry the spliced string between the branches and `setText`. Both `Save` branches already declare their own local `Date` and shadow the field, which is exactly the confusion its doc comment has to warn about. With the text going straight into `mIdTime`, the field and that comment can go. The field is private, so nothing outside the class can rely on it.

I considered keeping the formatter and only tidying the branches, perhaps with a regex over the formatted text. That would still make the result depend on the platform's pattern, and it would still need a fallback for a mismatch. Formatting from the integers is shorter and has no such dependency. I also considered `SimpleDateFormat` with a pattern of yyyy年MM月dd日. That would keep the `Calendar` mutation and a formatter object for no gain, whereas `String.format` needs only `Locale`, which the file already imports.

In `Save`, both modes start the same way. They read `mIdTitle`, read `mIdTime`, and toast "请输入倒数日的标题！" and return when the title is empty. I hoist that shared prefix above the mode check. Reading the time view before the title check has no side effects, so the order of observable effects does not change.

The create path is currently a pyramid of if/else blocks, each of which ends with a return. I flatten it into guard clauses in the same order: the duplicate-title lookup through `searchOne`, then the 选择日期 placeholder check, then the write. The toast texts stay the same, and so does the null id. The comments on the duplicate check, the placeholder and the null id move with their lines.

Both modes end by calling `EventBeanSqlUtil.getInstance().add(bean)` and then `finish()`. I pull that pair into one private method that takes the bean. The create path builds its bean with a null id, and the confirm callback builds its bean with `oldBean.getId()`. I keep the bean construction at each call site so that I never have to name the id's type myself. The confirm dialog keeps its strings, flags and empty cancel listener, so cancelling still leaves the form open. I merge its comment with the "editing checks only the title" note, because the two now describe the same block.

The literal "new" appears in both `onCreate` and `Save` as the marker for create mode. I give it a private constant and keep the comparison as `Title.equals(...)`, the same receiver as today. That way a missing extra fails the same way it does now, and nothing about it silently changes. The callers that build the intent from the countdown fragments keep passing the same literal, and the value itself is unchanged, so they are unaffected.

Some things stay exactly as they are: the stored date text for every valid pick, the toasts, the order of the checks in each mode, the ids handed to `add`, and the fact that the picker opens on today. The "title", "allday" and "nextday" extras are read as before. Nothing about the stored bean format changes.

A test should first pin the helper for all four digit combinations: 2017, 3, 5 gives 2017年03月05日; 2017, 3, 15 gives 2017年03月15日; 2017, 12, 5 gives 2017年12月05日; and 2017, 12, 15 gives 2017年12月15日. A further check should confirm that the zero-based month from the picker is shifted by one. For `Save`, a test should show that an empty title produces the title toast in both modes, and that create mode rejects an existing title before it looks at the placeholder. It should also show that create mode rejects 选择日期, and that only confirmation writes and closes in edit mode.

Last, I checked that no comment I leave behind turns false. The class header still describes the picker result as a zero-padded date string, which it is. The comment on the `Calendar` line still applies. The new comment in the listener now says why the month is incremented, instead of describing a direct `Calendar.MONTH` assignment that no longer exists.

@@ -31,11 +31,15 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class EventActivity extends AppCompatActivity {
+
+    /**
+     * The "title" intent extra that asks for a new event instead of editing a stored one.
+     */
+    private static final String NEW_EVENT = "new";
 
     @Bind(R.id.id_title_bar)
     TitleBarView mIdTitleBar;
@@ -55,11 +59,6 @@
     private String Title;
     private String NextDay;
     private String Allday;
-    /**
-     * Last date string built by the picker. Save reads the time view instead and declares its own
-     * local Date.
-     */
-    private String Date;
     /**
      * Loaded only in edit mode; Save takes its id from here.
      */
@@ -92,7 +91,7 @@
         Allday = getIntent().getStringExtra("allday");
         NextDay = getIntent().getStringExtra("nextday");
         // There is no stored event yet, so the detail section that describes one is hidden.
-        if (Title.equals("new")) {
+        if (Title.equals(NEW_EVENT)) {
             mIdEvent.setVisibility(View.GONE);
         } else {
             mIdTitleBar.setTitle(Title);
@@ -124,96 +123,69 @@
     }
 
     private void choseTime() {
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);
         final Calendar calendar = Calendar.getInstance(Locale.CHINA); //获取当前时间
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // The picker's month is zero-based, like Calendar.MONTH, so it can be set
-                // directly.
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Pad single-digit month and day with a leading zero
-                String s = format.format(calendar.getTime()).substring(0, 11);
-                String s1 = s.substring(6, 7);
-                String s2 = s.substring(8, 9);
-                String s3 = s.substring(9, 10);
-                String s4 = s.substring(7, 8);
-                String s5 = s.substring(9, 10);
-                String s6 = s.substring(10, 11);
-                if (s1.equals("月") && s2.equals("日")) {
-                    Date = s.substring(0, 5) + "0" + s.substring(5, 7) + "0" + s.substring(7, 9);
-                } else if (s1.equals("月") && s3.equals("日")) {
-                    Date = s.substring(0, 5) + "0" + s.substring(5, 10);
-                } else if (s4.equals("月") && s5.equals("日")) {
-                    Date = s.substring(0, 8) + "0" + s.substring(8, 10);
-                } else if (s4.equals("月") && s6.equals("日")) {
-                    Date = s.substring(0, 11);
-                }
-                // If no branch matched, Date keeps its previous value.
-                mIdTime.setText(Date);
+                // The picker's month is zero-based, like Calendar.MONTH, so one is added.
+                mIdTime.setText(formatDate(year, monthOfYear + 1, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Builds the date text with month and day padded with a leading zero, e.g. 2017年03月05日.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%d年%02d月%02d日", year, month, dayOfMonth);
+    }
+
     private void Save() {
-        if (Title.equals("new")) {
-            String EventTitle = mIdTitle.getText().toString();
-            String Date = mIdTime.getText().toString();
-            if (TextUtils.isEmpty(EventTitle)) {
-                YYSDK.toast(YYSDK.YToastEnum.err, "请输入倒数日的标题！");
+        final String EventTitle = mIdTitle.getText().toString();
+        final String Date = mIdTime.getText().toString();
+        if (TextUtils.isEmpty(EventTitle)) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "请输入倒数日的标题！");
+            return;
+        }
+        if (Title.equals(NEW_EVENT)) {
+            // Titles act as lookup keys (searchOne takes a title), so a new event may not
+            // reuse an existing title.
+            if (EventBeanSqlUtil.getInstance().searchOne(EventTitle) != null) {
+                YYSDK.toast(YYSDK.YToastEnum.err, "纪念日已存在，请重新输入！");
                 return;
-            }else{
-                // Titles act as lookup keys (searchOne takes a title), so a new event may not
-                // reuse an existing title.
-                EventBean existingEvent = EventBeanSqlUtil.getInstance().searchOne(EventTitle);
-                if (existingEvent!=null) {
-                    YYSDK.toast(YYSDK.YToastEnum.err, "纪念日已存在，请重新输入！");
-                    return;
-                }else{
-                    // The time text 选择日期 is treated as no date chosen.
-                    if (Date.equals("选择日期")) {
-                        YYSDK.toast(YYSDK.YToastEnum.err, "请选择倒数日的日期！");
-                        return;
-                    }else{
-                        // A null id here, unlike the edit path, which passes the stored event's
-                        // id.
-                        EventBean bean = new EventBean(null, EventTitle, Date);
-                        EventBeanSqlUtil.getInstance().add(bean);
-                        finish();
-                    }
-                }
             }
-
+            // The time text 选择日期 is treated as no date chosen.
+            if (Date.equals("选择日期")) {
+                YYSDK.toast(YYSDK.YToastEnum.err, "请选择倒数日的日期！");
+                return;
+            }
+            // A null id here, unlike the edit path, which passes the stored event's id.
+            saveAndClose(new EventBean(null, EventTitle, Date));
         } else {
             // Editing checks only that the title is non-empty. It skips the duplicate-title and
-            // date checks of the create path.
-            final String EventTitle = mIdTitle.getText().toString();
-            final String Date = mIdTime.getText().toString();
-            if (TextUtils.isEmpty(EventTitle)) {
-                YYSDK.toast(YYSDK.YToastEnum.err, "请输入倒数日的标题！");
-                return;
-            } else {
-                // The screen closes only when the user confirms; cancelling leaves the form open
-                // with its edits.
-                YYSDK.getInstance().showSure(this, "确定要修改倒数日事件吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        EventBean bean = new EventBean(oldBean.getId(), EventTitle, Date);
-                        EventBeanSqlUtil.getInstance().add(bean);
-                        finish();
-                    }
+            // date checks of the create path. The screen closes only when the user confirms;
+            // cancelling leaves the form open with its edits.
+            YYSDK.getInstance().showSure(this, "确定要修改倒数日事件吗？", "", "取消", "确定", true, true, new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    saveAndClose(new EventBean(oldBean.getId(), EventTitle, Date));
+                }
 
-                }, new OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
+            }, new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                }
+            });
         }
+    }
 
+    /**
+     * Writes the bean and closes the screen.
+     */
+    private void saveAndClose(EventBean bean) {
+        EventBeanSqlUtil.getInstance().add(bean);
+        finish();
     }
 }
